Loading key generator settings crashes on incomplete rules instead of reporting them. A Rule with no Active value, an active Rule with no Algorithm, or a Start or Length that is not a number makes parsing throw a NullPointerException or NumberFormatException. Even so, parseXml always returns empty validation results. A bad settings document should come back as validation errors that say which rule is wrong and why, the same way malformed XML already does. The valid rules should still be read as before, so a user can fix the document from the messages alone.

Today parseXml walks every Rules element and every Rule inside it. It reads the Active flag with `ruleElement.element("Active").attributeValue("value")` and then calls `equalsIgnoreCase` on the result. If the Active element is missing, `element` returns null and the chain throws a NullPointerException. If the element is there but has no value attribute, `activeFlag` is null and the `equalsIgnoreCase` call throws. The Algorithm lookup for an active rule fails in the same way. Start and Length go through the private `parseInt`, which trims and defaults blanks to 0 but throws NumberFormatException on text like "abc". After all that, the method ends with `return new ValidationResults()`, so it never reports anything. The comment above that return even says rule content is not checked.

The class already has a way to report problems. doInitialize turns a DocumentException into `validationResults.addError(e.toString())` and returns those results. So the natural feature is for parseXml to build one ValidationResults, add an error for each rule it cannot use, and return it. Then a broken rule reaches the caller the same way broken XML does, as a readable message instead of an exception.

Each message should say where the problem is. I will count Rules elements and Rule elements as I go, starting at 1, and build a position string like "Rule 2 of Rules 1". A settings document can hold several rule sets with many rules each. Without a position, a message like "missing Algorithm" would leave the user searching.

To keep the lookups short, I will add a small private helper that returns the value attribute of a named child, or null when the child or the attribute is missing. It covers both null cases in one place. Since Active and Algorithm both need the same check, that beats adding a pair of null tests around each lookup. For the numbers, I will wrap the Start and Length block in one try with a NumberFormatException catch. I will not change `parseInt` to return a sentinel. Its documented contract, that other non-numeric text throws, stays true, and the SubString start adjustment stays exactly as it is inside the try.

A rule that fails any check is skipped with `continue`, so it never reaches `config.addElementSpec`. The surrounding Rules config is still built and added to configList with its remaining good rules, so the list keeps its one-entry-per-Rules shape. Callers that treat errors as a failed initialization will stop there anyway. The ordering matters on one point: Algorithm is only required when Active is "Y". An inactive rule with no Algorithm is still skipped silently, as it is now. A missing Active value, by contrast, is always an error, because the existing comment already says every Rule must have one.

Take a Rules element with two Rules. The first has Active "Y", Algorithm "SubString", Start "3", Length "4". The second has Active "Y", Algorithm "SubString", Start "x". Today the first becomes a spec with start "2" and length 4, then the second throws NumberFormatException out of doInitialize. After the change, the first gives the same spec. The second adds the error "Rule 2 of Rules 1 has a Start or Length that is not a whole number: For input string: "x"". The config holds one spec, and the returned results carry that error. In a second example, a Rule with no Active element used to throw a NullPointerException. Now it yields "Rule 1 of Rules 1 has no Active value" and is skipped.

Some things stay as they are. Documents with only well-formed rules still produce exactly the same configs and still return results with no errors. The destination field default of "MatchKey" is untouched, and getKeyGeneratorConfig still returns the live list, empty on a fresh instance. The comment that claims parseXml always reports success has to be rewritten, and the Active and Algorithm comments need to mention the new reporting.

Tests should pin down a few cases. A missing Active element and an Active element without a value attribute should each give one error. An active rule without Algorithm should give an error, while an inactive one without Algorithm should not. A non-numeric Start or Length should give an error and leave the other rules of the same Rules element in the config. A valid document should still return results with no errors.

@@ -87,8 +87,11 @@
      */
     public ValidationResults parseXml(Element root ) {
         // A root with no Rules children adds nothing and still returns empty results.
+        ValidationResults results = new ValidationResults();
+        int rulesNumber = 0;
         for (Iterator rootIterator = root.elementIterator("Rules"); rootIterator.hasNext();) {
             Element childElement = (Element) rootIterator.next();
+            rulesNumber++;
             Element destinationField = childElement.element("HashGenerationField");
             config = new KeyGeneratorConfig();
             //if the destination hash based generation field is missing then its defaulted to MatchKey.
@@ -99,32 +102,51 @@
             }
 
 
+            int ruleNumber = 0;
             for (Iterator ruleIterator = childElement.elementIterator("Rule"); ruleIterator.hasNext();) {
                 Element ruleElement = (Element) ruleIterator.next();
-
-                // Each Rule must have an Active element with a value attribute; only "Y", in any
-                // case, includes the rule, and other values skip it entirely.
-                String activeFlag = ruleElement.element("Active").attributeValue("value");
+                ruleNumber++;
+                String rulePosition = "Rule " + ruleNumber + " of Rules " + rulesNumber;
+
+                // Each Rule must have an Active element with a value attribute; a missing one is
+                // reported as an error and the rule is skipped. Only "Y", in any case, includes
+                // the rule, and other values skip it entirely.
+                String activeFlag = childValue(ruleElement, "Active");
+                if (activeFlag == null) {
+                    results.addError(rulePosition + " has no Active value");
+                    continue;
+                }
                 if (activeFlag.equalsIgnoreCase("Y")) {
+                    // Algorithm is required for an active rule; its value also decides the Start
+                    // adjustment below. Without it the rule is reported and skipped.
+                    String algorithm = childValue(ruleElement, "Algorithm");
+                    if (algorithm == null) {
+                        results.addError(rulePosition + " is active but has no Algorithm value");
+                        continue;
+                    }
                     KeyElementSpec elem = new KeyElementSpec();
-                    // Algorithm is required for an active rule; its value also decides the Start
-                    // adjustment below.
-                    elem.setElementType(ruleElement.element("Algorithm").attributeValue("value"));
+                    elem.setElementType(algorithm);
 
                     if (ruleElement.element("Field") != null) {
                         elem.setSourceField(ruleElement.element("Field").attributeValue("value"));
                     }
-                    if (ruleElement.element("Start") != null) {
-                        int startPos = parseInt(ruleElement.element("Start").attributeValue("value"));
-                        // SubString starts are given 1-based and stored 0-based: Start "3" becomes
-                        // "2". Other algorithms keep the number as written.
-                        if (elem.getElementType().equals("SubString")) {
-                            startPos--;
+                    try {
+                        if (ruleElement.element("Start") != null) {
+                            int startPos = parseInt(ruleElement.element("Start").attributeValue("value"));
+                            // SubString starts are given 1-based and stored 0-based: Start "3" becomes
+                            // "2". Other algorithms keep the number as written.
+                            if (elem.getElementType().equals("SubString")) {
+                                startPos--;
+                            }
+                            elem.setStart(String.valueOf(startPos));
                         }
-                        elem.setStart(String.valueOf(startPos));
-                    }
-                    if (ruleElement.element("Length") != null) {
-                        elem.setLength(parseInt(ruleElement.element("Length").attributeValue("value")));
+                        if (ruleElement.element("Length") != null) {
+                            elem.setLength(parseInt(ruleElement.element("Length").attributeValue("value")));
+                        }
+                    } catch (NumberFormatException e) {
+                        // A non-numeric Start or Length is reported and the rule is skipped.
+                        results.addError(rulePosition + " has a Start or Length that is not a whole number: " + e.getMessage());
+                        continue;
                     }
                     if (ruleElement.element("Sort") != null) {
                         elem.setSortType(ruleElement.element("Sort").attributeValue("value"));
@@ -145,9 +167,21 @@
 
             configList.add(config);
         }
-        // Always reports success; rule content is not checked here beyond what the lookups
-        // require.
-        return new ValidationResults();
+        // Reports one error per rule that was skipped for a missing Active or Algorithm value or
+        // a non-numeric Start or Length; the remaining rules are still parsed.
+        return results;
+    }
+
+    /**
+     * Returns the value attribute of the named child of parent, or null when the child or its
+     * value attribute is missing.
+     */
+    private static String childValue(Element parent, String childName) {
+        Element child = parent.element(childName);
+        if (child == null) {
+            return null;
+        }
+        return child.attributeValue("value");
     }
 
 
